The service screen's click handler spells out the same web-page launch three times, once each for the 保障说明, 退款说明 and 交易规则 rows, and only the text sent along differs. A reader has to compare the blocks to see that. Make each row state just the text it opens with, keeping the launch details in one place. What every row opens must stay exactly as it is.

In onClick, the branches for lay_bzsm, lay_tksm and lay_jygz each build an Intent from getApplicationContext() and WebActivity.class, put one string under the "type" key, and start it. The variables are bIntent, cIntent and dIntent, and those letters exist only because all the branches of a switch share one scope, so a plain name cannot be declared twice. The comment in the first branch has to tell the reader that the other two rows differ only in their string, which is a sign that the code does not show it by itself.

I want the shared part in one small private method, openWebPage, that takes the type string and does the three steps. Each branch then becomes a single call carrying its own text. The remark about WebActivity choosing its content from "type" moves to that method, because it describes the launch and not the 保障说明 row. A local variable named plainly intent also works there, since the method has its own scope.

Another way is to let the three cases fall together and pick the string in an inner switch or from a map keyed by view id. That separates the row from its text again and adds a lookup for only three entries, so I prefer the direct calls. I also leave the lay_tousu branch alone. It opens TouSuActivity with no extra, and stretching the method to cover it would mean a target class parameter and an optional string, which is harder to read than the two lines it has now.

Behaviour should be identical. A tap on lay_tksm today creates cIntent for WebActivity with "type" set to "退款说明" and starts it; afterwards the branch calls openWebPage("退款说明"), which creates an Intent for the same class from the same application context, with the same key and value. A tap on lay_jygz likewise sends "交易规则" before and after. The three strings have to be carried over character for character, because WebActivity probably compares them literally and a small slip would open the wrong content or none. Each branch also keeps its break, so no tap can run on into the next row.

Nothing outside the class needs to follow. MyCenterActivity refers to this screen only by its class, and the new method is private, so it gives callers nothing new; the one thing to check is that the base activity has no method of the same name and parameter. No import changes, since Intent is still used. A test should click each of the three rows and pin down that the started intent targets WebActivity and carries exactly that row's text under "type", and that lay_tousu still starts TouSuActivity.

@@ -97,22 +97,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_bzsm:
-			
-			Intent bIntent = new Intent(getApplicationContext(), WebActivity.class);
-			// WebActivity picks its content from this "type" string, and the other two rows differ
-			// only in the string they send.
-			bIntent.putExtra("type", "保障说明");
-			startActivity(bIntent);
+			openWebPage("保障说明");
 			break;
 		case R.id.lay_tksm:
-			Intent cIntent = new Intent(getApplicationContext(), WebActivity.class);
-			cIntent.putExtra("type", "退款说明");
-			startActivity(cIntent);
+			openWebPage("退款说明");
 			break;
 		case R.id.lay_jygz:
-			Intent dIntent = new Intent(getApplicationContext(), WebActivity.class);
-			dIntent.putExtra("type", "交易规则");
-			startActivity(dIntent);
+			openWebPage("交易规则");
 			break;
 		case R.id.lay_tousu:
 			Intent aIntent = new Intent(getApplicationContext(), TouSuActivity.class);
@@ -129,6 +120,18 @@
 		}
 	}
 	
+	/**
+	 * Opens WebActivity, which picks its content from the "type" string. The rows that lead there
+	 * differ only in the string they send.
+	 *
+	 * @param type the text sent as the "type" extra
+	 */
+	private void openWebPage(String type) {
+		Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	// 平台服务电话
 	public void Explanation() {
 		AsyncHttpClient client = new AsyncHttpClient();
